A ready location state offers several names for one place, but it keeps only the text of the name in use, not which entry that text came from. When two entries share the same text, switching between them gives a state equal to the old one. Callers also have to look up the name and rebuild the whole state by hand to switch. We want a ready state that can switch to another of its own names, keeps its weather and accuracy, and remembers the entry chosen. The choice should count in equality and hashing and show in the printed form. A switch to a missing entry should leave the state as it is. Existing construction must keep working.

The state holds `locationName` as plain text next to `locationNames`, the map that offers the alternatives. Nothing ties the two together. Once a name has been taken out of the map, the key it was found under is gone, and the state can no longer say which alternative is in use. That is the root of the problem: the choice is a fact about this state, and the state has nowhere to put it.

It matters because switching names is something the program already does. `ActionHandler` looks a name up in the map, copies the map, weather text, skycon and accuracy out one at a time, and passes them to a fresh `WeatherReadyState` for its location flow. If the map has no entry for the key, the looked-up name is null, and that null goes straight into the `G5.k_2.f` check on `locationName`. The state owns all of those values, so it is the natural place for the switch.

One cheap option is to work the key out on demand, by searching the map for the first entry whose value equals `locationName`. That fails exactly where the answer matters. Two keys can hold the same text, for instance a city and a district with one name, and the search then always reports whichever comes first. So I store the key in a field, `locationNameKey`, with null meaning that it is not known.

The five-argument constructor keeps its signature and passes null for the key, so existing callers still compile and still build a state from the same five values. The assignments move to a six-argument constructor, and the two `G5.k_2.f` checks still run first there, in the same order. I make that constructor private on purpose. If it were public, a caller could pair a key with a name that does not belong to it. As it stands, a non-null key only gets in through `withLocationNameKey`, which reads the name from the map under that very key. A caller that knows the key when it first builds a state can simply call the method on the fresh instance.

The harder question is whether the key belongs in equality. Take `locationName` "Springfield", a map with "city" and "district" both mapped to "Springfield", and the same weather values throughout. With the present comparison, the state before the switch and the state after it match on all five fields, so `equals` returns true. A flow that drops equal values would then ignore the user's choice; the location flow probably behaves like that, though I still have to check. With the key compared as well, "city" against "district" makes `equals` return false and the change is seen.

Putting it in `equals` has a consequence worth stating. A state built through the five-argument constructor has a null key, so it is not equal to one produced by a switch, even when the other five values agree. I think that is right, since one of them knows its choice and the other does not. Two states built the old way both have null there and compare exactly as they do today.

In `hashCode` the key goes last, multiplied in like the rest, and contributes 0 when null. The number therefore changes for almost every instance: a state that hashes to 7 today hashes to 217 with a null key, though one that hashes to 0 today still hashes to 0. Equal states still hash alike, and I would not expect anyone to store these numbers. The printed form gains the key directly after the location name, so a state built the old way reads `locationNameKey=null` at that point. That is a visible change to the text, and it is useful when following which entry was picked.

For a key with no name, the method returns the same instance. Given a map with only "city", asking for "district" leaves the current name, weather and key alone, whereas the rebuild by hand passes null as the name. A null key is treated the same way and never reaches the map, because some map implementations throw on a null lookup. The map is a raw `Map`, so I test the value with `instanceof String`, which covers both an absent entry and a value of another type. I leave the raw type alone, since tightening it could affect what callers are able to pass.

Tests should pin down a switch that changes the name and keeps the weather text, skycon, accuracy and map; two keys with the same text giving unequal states; selecting the same key twice giving equal states with equal hashes; and missing or null keys returning the same instance. One more should check that the five-argument constructor leaves the key null. Moving `ActionHandler` over to the method is a separate step, and until then the states it builds carry no key.

@@ -1,7 +1,7 @@
 /*
  * WeatherReadyState is an immutable LocationState that carries a resolved location name, a map of
- * names, optional weather text and skycon, and an optional accuracy. equals and hashCode compare
- * all five fields by value.
+ * names, the key of the chosen name when it is known, optional weather text and skycon, and an
+ * optional accuracy. equals and hashCode compare all six fields by value.
  */
 package app.capture.ui;
 
@@ -10,6 +10,8 @@
 public final class WeatherReadyState extends LocationState {
     public final Float accuracy;
     public final String locationName;
+    // Key in locationNames that locationName was chosen by, or null when that is not known.
+    public final String locationNameKey;
     public final Map locationNames;
     public final String weatherSkycon;
     public final String weatherText;
@@ -20,6 +22,12 @@
      */
     public WeatherReadyState(String locationName, Map locationNames, String weatherText, String weatherSkycon,
             Float accuracy) {
+        this(locationName, locationNames, weatherText, weatherSkycon, accuracy, null);
+    }
+
+    // Private so that a key is only ever stored together with the name found under it.
+    private WeatherReadyState(String locationName, Map locationNames, String weatherText, String weatherSkycon,
+            Float accuracy, String locationNameKey) {
         G5.k_2.f("locationName", locationName);
         G5.k_2.f("locationNames", locationNames);
         this.locationName = locationName;
@@ -27,6 +35,23 @@
         this.weatherText = weatherText;
         this.weatherSkycon = weatherSkycon;
         this.accuracy = accuracy;
+        this.locationNameKey = locationNameKey;
+    }
+
+    /**
+     * Returns a state that shows the name stored in locationNames under key and remembers key as
+     * the chosen one. The map, the weather values and the accuracy are carried over.
+     *
+     * If key is null or locationNames holds no name for it, this same instance is returned.
+     */
+    public final WeatherReadyState withLocationNameKey(String key) {
+        // Some maps throw on a null lookup, so a null key never reaches the map.
+        Object name = key != null ? this.locationNames.get(key) : null;
+        if (!(name instanceof String)) {
+            return this;
+        }
+        return new WeatherReadyState((String) name, this.locationNames, this.weatherText, this.weatherSkycon,
+                this.accuracy, key);
     }
 
     @Override
@@ -38,9 +63,9 @@
             return false;
         }
         WeatherReadyState weatherReadyState = (WeatherReadyState) obj;
-        // Two instances are equal only when all five fields match, in the same order the fields
-        // are hashed.
-        return G5.k_2.a(this.locationName, weatherReadyState.locationName) && G5.k_2.a(this.locationNames, weatherReadyState.locationNames) && G5.k_2.a(this.weatherText, weatherReadyState.weatherText) && G5.k_2.a(this.weatherSkycon, weatherReadyState.weatherSkycon) && G5.k_2.a(this.accuracy, weatherReadyState.accuracy);
+        // Two instances are equal only when all six fields match, in the same order the fields
+        // are hashed. The key counts because two keys can hold the same name.
+        return G5.k_2.a(this.locationName, weatherReadyState.locationName) && G5.k_2.a(this.locationNames, weatherReadyState.locationNames) && G5.k_2.a(this.weatherText, weatherReadyState.weatherText) && G5.k_2.a(this.weatherSkycon, weatherReadyState.weatherSkycon) && G5.k_2.a(this.accuracy, weatherReadyState.accuracy) && G5.k_2.a(this.locationNameKey, weatherReadyState.locationNameKey);
     }
 
     @Override
@@ -53,15 +78,20 @@
         String str2 = this.weatherSkycon;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Float f = this.accuracy;
-        return iHashCode3 + (f != null ? f.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (f != null ? f.hashCode() : 0)) * 31;
+        // locationNameKey goes last and also contributes 0 when it is null.
+        String str3 = this.locationNameKey;
+        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The output starts with "Ready(" and lists all five fields, so null values print as
+        // The output starts with "Ready(" and lists all six fields, so null values print as
         // "null".
         StringBuilder sb = new StringBuilder("Ready(locationName=");
         sb.append(this.locationName);
+        sb.append(", locationNameKey=");
+        sb.append(this.locationNameKey);
         sb.append(", locationNames=");
         sb.append(this.locationNames);
         sb.append(", weatherText=");
